The star rating on the evaluation screen does not survive the screen being recreated. If the system tears the activity down and builds it again, for example after a configuration change, every star comes back cleared and the rating falls back to 0, so a user who does not notice can submit 0 instead of the rating they chose. The chosen rating should come back, with the same stars highlighted, and be what gets submitted. A first launch still starts unrated, and tapping stars works as before. The five stars should also be described in one place rather than several.

The rating lives in starSum, a plain int field on the activity, and what the user sees is the selected flag on five ImageViews. Nothing in the star code puts either of them anywhere that outlives the instance. When Android destroys the activity and creates a new one, starSum starts at 0 again, and initstars runs during onCreate and calls setSelected(false) on every star. The platform does not save a view's selected flag by itself, so nothing else brings the highlight back.

Take a user who taps the fourth star. clickStar receives 3, selects stars 0 to 3, clears star 4 and stores 4. If the activity is then recreated, the new instance has starSum 0 and five cleared stars. The comment on starSum calls it the rating that gets submitted, so pressing submit at that point sends 0. The user may well be looking at the comment and not at the stars, which makes the loss easy to miss.

The remedy that fits the platform is the instance state bundle. onSaveInstanceState writes starSum under its own key, and onCreate reads it back from the bundle it is given. The value is a single int, so there is no question of size or serialization. It covers both a configuration change and the case where the process is killed in the background and the user returns to the screen later.

I considered keeping the activity alive across configuration changes through the manifest instead. That would leave process death unsolved and would tie the fix to a setting far away from the rating. Storing the rating in preferences would go too far the other way: a half-finished rating for one application could turn up when the user rates another. The bundle belongs to exactly this instance of the screen, which is the lifetime I want.

Restoring the number alone is not enough, because the stars have to agree with it. If only starSum came back, the screen would show five cleared stars while submitting 4, which is arguably worse than today. The number and the highlight already change together in clickStar, so I want restoring to go through that method as well. Then there is one place that draws the stars and one place that stores the rating.

clickStar takes a zero-based index and stores index plus one, so a saved rating is replayed by passing the rating minus one. A saved 4 becomes clickStar(3), which highlights stars 0 to 3 and sets starSum to 4, the same state the tap produced. An unrated screen passes minus one: no index is less than or equal to minus one, so every star is cleared and starSum becomes 0. The method's comment currently demands 0 to 4, so it has to admit minus one and say what it means.

That lets onCreate follow one path in both situations. With no bundle the saved rating is 0, and with a bundle it is whatever was stored. getInt returns 0 when the key is absent, so a bundle without our entry also leads to an unrated screen and no exception. A first launch therefore looks just as it does now, with all five stars cleared, only the clearing is done by clickStar and no longer by initstars.

While I am in this code, the star row itself deserves a rewrite. The same five stars are spelled out as five img_point fields, five findViewById calls, five setOnClickListener calls and five switch cases, and then looked up once more as children of ll_stars by position. The last of these is the fragile one: putting any other view ahead of the stars in that row would make the highlight land on the wrong child, or fail the cast to ImageView, even though the taps still carried the right ids.

A single array of the five view ids, in rating order, replaces all of that. initstars walks it, finds each image by id, keeps it in starList and attaches clickListener. The listener walks the same array to turn a tapped id into an index. The order of the array then defines what each star is worth, and both the drawing and the tap handling follow it. The ll_stars field and the LinearLayout import have no remaining purpose, and neither do the separate image fields, which are private to the class.

The tap path has to give identical results. Tapping img_point2 today goes through the switch to clickStar(2); one loop selects stars 0 to 2, another clears 3 and 4, and starSum becomes 3. Under the new form the id matches at index 2, clickStar(2) runs a single loop that sets each star's selected flag to whether its index is at most 2, and starSum again becomes 3. A view with any other id matches nothing and is ignored, as the switch ignores it now.

clickStar also fetches each child again on every tap and writes it back into starList, although initstars has already filled that array. With the images cached once per instance, the method only needs to set flags. Order matters here: initstars must run before clickStar, because the array holds nulls until then, and onCreate calls them in that sequence. A layout lacking one of the ids would still throw a null pointer exception during onCreate, as calling setOnClickListener on a missing image does today.

I keep the names and access of starSum and clickListener, since both are package-private and something else in the package could refer to them. The launching screen for finished applications starts this activity by class and checks RESULTCODE, and neither is affected. The request and its fields keep their shape too, so the only difference on the server side is that a recreated screen submits the rating the user actually picked.

Two things stay out of scope. The comment text sits in EditText_AT, and whether that widget restores its own content probably depends on how it is built, which is worth checking separately. A submission already running when the activity is recreated still reports to the old listener, and carrying it over would need a different mechanism from a saved int. Neither gets worse when the rating is kept, and mixing them in would blur what this work is about.

A test should launch the activity, tap the fourth star, recreate it and assert that starSum is 4, that the first four images are selected and that the fifth is not. A second case should recreate without any tap and expect 0 with nothing selected, which pins the minus one path. I would also tap each star once and check that the ratings run from 1 to 5, then tap a lower star after a higher one, say the second after the fifth, and expect a rating of 2 with the last three cleared.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and a comment for one application and submits them. onCreate reads the
  * application id from the launching intent and routes taps on the five star images through
- * clickListener into clickStar, which updates the highlighted stars and starSum. The header's
+ * clickListener into clickStar, which updates the highlighted stars and starSum. The rating is
+ * kept in the instance state, so a recreated activity shows it again. The header's
  * submit button puts starSum and the comment text into an EvaluationDetail. It wraps that with the
  * phone number and application id in an EvaluationRequest and starts
  * PostApplicationEvaluateThread, whose outcome arrives through listener. On success the activity
@@ -14,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.vallalor.android.mts.client.R;
 import com.vallalor.android.mts.client.biz.background.version.Activity_VersionDialog;
@@ -38,20 +38,24 @@
 	 */
 	public static final int RESULTCODE = 30050;
 
-	private ImageView[] starList;
-
-	private ImageView img_point0;
-	private ImageView img_point1;
-	private ImageView img_point2;
-	private ImageView img_point3;
-	private ImageView img_point4;
+	/**
+	 * Instance state key for starSum.
+	 */
+	private static final String STATE_STARSUM = "STATE_STARSUM";
+
+	/**
+	 * Ids of the star images in rating order; index i stands for a rating of i + 1.
+	 */
+	private static final int[] STAR_IDS = { R.id.img_point0, R.id.img_point1,
+			R.id.img_point2, R.id.img_point3, R.id.img_point4 };
+
+	private final ImageView[] starList = new ImageView[STAR_IDS.length];
 
 	private EditText_AT et_evaluationText;
 
-	private LinearLayout ll_stars;
-
-	/**
-	 * Rating that gets submitted: 0 until a star is tapped, then 1 to 5 as set by clickStar.
+	/**
+	 * Rating that gets submitted: 0 until a star is tapped, then 1 to 5 as set by clickStar. A
+	 * recreated activity takes over the saved value.
 	 */
 	int starSum;
 
@@ -133,24 +137,12 @@
 		et_evaluationText.setMinLines(8);
 		et_evaluationText.edit.setHint("顺便写个评语吧...");
 
-		// ll_stars must hold the star images as its first five children, because initstars and
-		// clickStar find them by child index rather than through the img_point fields.
-		ll_stars = (LinearLayout) findViewById(R.id.ll_stars);
-
-		img_point0 = (ImageView) findViewById(R.id.img_point0);
-		img_point1 = (ImageView) findViewById(R.id.img_point1);
-		img_point2 = (ImageView) findViewById(R.id.img_point2);
-		img_point3 = (ImageView) findViewById(R.id.img_point3);
-		img_point4 = (ImageView) findViewById(R.id.img_point4);
-
-		img_point0.setOnClickListener(clickListener);
-		img_point1.setOnClickListener(clickListener);
-		img_point2.setOnClickListener(clickListener);
-		img_point3.setOnClickListener(clickListener);
-		img_point4.setOnClickListener(clickListener);
-
-		// Must run after ll_stars is assigned, since initstars reads its children.
 		initstars();
+
+		// Draws the saved rating; a first launch has none and starts with every star cleared.
+		int savedRating = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_STARSUM);
+		clickStar(savedRating - 1);
 
 		// Id of the application being rated, read with the key defined in
 		// Activity_FinishedApplication; null if the intent lacks that extra.
@@ -188,39 +180,25 @@
 
 		@Override
 		public void onClick(View v) {
-			// Maps each star image to its zero-based index; views with any other id are ignored.
-			switch (v.getId()) {
-			case R.id.img_point0:
-				clickStar(0);
-				break;
-			case R.id.img_point1:
-				clickStar(1);
-				break;
-			case R.id.img_point2:
-				clickStar(2);
-				break;
-			case R.id.img_point3:
-				clickStar(3);
-				break;
-			case R.id.img_point4:
-				clickStar(4);
-				break;
+			// Maps the tapped star to its index in STAR_IDS; views with any other id are ignored.
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				if (v.getId() == STAR_IDS[i]) {
+					clickStar(i);
+					break;
+				}
 			}
 
 		}
 	};
 
 	/**
-	 * Caches the first five children of ll_stars and clears their selection; with fewer than five
-	 * children getChildAt returns null and setSelected throws.
+	 * Finds the star images by STAR_IDS, caches them in starList and routes their taps to
+	 * clickListener. Must run before clickStar.
 	 */
 	private void initstars() {
-		starList = new ImageView[5];
-
-		for (int i = 0; i < 5; i++) {
-			starList[i] = (ImageView) ll_stars.getChildAt(i);
-			starList[i].setSelected(false);
-
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			starList[i] = (ImageView) findViewById(STAR_IDS[i]);
+			starList[i].setOnClickListener(clickListener);
 		}
 
 	}
@@ -228,21 +206,24 @@
 	/**
 	 * Selects stars 0 to num, clears the rest and stores num + 1 as the rating. For example,
 	 * tapping img_point2 gives num 2: stars 0 to 2 are selected, 3 and 4 are cleared, and starSum
-	 * is 3. num must lie in 0 to 4.
+	 * is 3. num must lie in -1 to 4; -1 clears every star and stores 0.
 	 */
 	private void clickStar(int num) {
 
-		for (int i = 0; i <= num; i++) {
-			starList[i] = (ImageView) ll_stars.getChildAt(i);
-			starList[i].setSelected(true);
-		}
-
-		for (int i = num + 1; i < 5; i++) {
-			starList[i] = (ImageView) ll_stars.getChildAt(i);
-			starList[i].setSelected(false);
+		for (int i = 0; i < starList.length; i++) {
+			starList[i].setSelected(i <= num);
 		}
 		starSum = num + 1;
 
+	}
+
+	/**
+	 * Keeps the chosen rating for the next instance; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STARSUM, starSum);
 	}
 
 	/**
